When a ranking row cannot be bound because the entry at that position is not a NorneVik, or when copying an incoming entry yields null, the resulting crash does not say which row or entry was at fault. Both failures should identify the offending position and type, without exposing users' ranking data. The exception types must stay the same, and valid lists must behave as before.

Two places in this adapter rest on an assumption about their data and fail with little information when it is wrong. In onBindViewHolder, a RankingViewHolder casts list[position] straight to NorneVik. In the list-building code, each Copyable item is replaced by item.getCopy()!!. Both lines fail at the right moment, but a crash report cannot tell me which entry was responsible. The cast failure names the two classes but not the position, and the !! failure has no message that mentions the item at all.

I want to keep failing in both cases, because skipping a row or substituting the uncopied item would hide a data problem and alter what the user sees. A log line just before the exception is another option, but it can get separated from the stack trace, whereas the exception message travels with it. So I throw the same types explicitly, ClassCastException and NullPointerException, with messages that carry the context. Any code that catches these types still works, and only the message text differs.

For the bind failure, the useful facts are the position, what the row really holds, itemCount and adVisible, since an ad row shifts the entries that follow it. Suppose position 1 of a three-row list holds the AD marker while the holder is a RankingViewHolder. Today the cast reports only that the marker's class cannot be cast to NorneVik. With the new check, the message gives position 1, the marker class followed by AD, the expected class, itemCount=3 and the adVisible value. The marker rows are probably enum constants, so describeRow adds the constant name for any Enum. Anything else is described by its class name alone.

For the copy failure, take an incoming collection of four items whose third item returns null from getCopy(). At present that is a bare NullPointerException. Afterwards the message says getCopy() returned null for that item's class at index 2 of 4. This index refers to newCollection and not to the adapter position, because the ad row is not yet in place, and the comment there says so. I deliberately leave the item's contents out of both messages: a NorneVik carries a managerId, and a crash report is the wrong place for it.

The successful paths keep their results. A NorneVik row is still passed to holder.bind, a non-null copy is still added in the same order, and items that are not Copyable still go through unchanged. An invalid position still fails at list[position], before the new type check runs. A test should pass a Copyable whose getCopy() gives null, then assert the NullPointerException type, the index and the class name in the message. A second test should bind a RankingViewHolder to a marker row and check the position and constant name. It is also worth asserting that no managerId appears in either message.

@@ -58,12 +58,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes the row behind a RankingViewHolder holds a NorneVik; any other object
-        // there throws ClassCastException.
+        // The row behind a RankingViewHolder must hold a NorneVik; any other object there throws
+        // a ClassCastException that tells the position and what the row holds.
         when (holder) {
-            is RankingViewHolder -> holder.bind(list[position] as NorneVik)
+            is RankingViewHolder -> holder.bind(rankingAt(position))
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    private fun rankingAt(position: Int): NorneVik {
+        val row = list[position]
+        return row as? NorneVik ?: throw ClassCastException(
+            "Ranking row at position $position holds ${describeRow(row)}, " +
+                "expected ${NorneVik::class.java.name}; " +
+                "itemCount=$itemCount, adVisible=$adVisible"
+        )
+    }
+
+    /**
+     * Names a row for error messages. Marker rows such as AD and EMPTY also show their constant
+     * name. The contents of other rows are left out, since a ranking carries a managerId.
+     */
+    private fun describeRow(row: Any): String = when (row) {
+        is Enum<*> -> "${row.javaClass.name} ${row.name}"
+        else -> row.javaClass.name
     }
 
     override fun onCreateViewHolder(
@@ -111,10 +129,14 @@
                 list.add(RecyclerViewType.EMPTY)
             } else {
                 // Each Copyable item is replaced by its getCopy() result, and a null result throws
-                // NullPointerException through !!.
-                newCollection.forEach { item ->
+                // NullPointerException. The index in its message is the one in newCollection,
+                // before any ad row is added.
+                newCollection.forEachIndexed { itemIndex, item ->
                     val fixedReference = when (item) {
-                        is Copyable<*> -> item.getCopy()!!
+                        is Copyable<*> -> item.getCopy() ?: throw NullPointerException(
+                            "getCopy() returned null for ${describeRow(item)} " +
+                                "at index $itemIndex of ${newCollection.size}"
+                        )
                         else -> item
                     }
                     list.add(fixedReference)
